Password recovery by phone loses track of which number a verification code was sent to. If the user edits the phone number after requesting a code, the 60-second countdown keeps running for the old number, so the Get code button stays blocked. Pressing Next then checks the old code against the new number, and the server can only reject it.

Changing the number should stop that countdown and make Get code usable again. A code should only be submitted for the number it was requested for. Otherwise the user should be told the code no longer applies.

Today the Get code listener reads the phone field, checks it with GatherUtil.isMobileNO and calls userGetVerifyCode with it. It then posts timeOutRunnable for 6000 ms and sets start to true. Nothing records which number the request went to. The Next listener reads the phone field again when it is clicked and passes that value, with the parsed code, to userVerifyVc. So the number checked is whatever happens to be in the field at that moment, not the number the SMS went to.

Once a successful code response arrives for a phone user, the receiver starts the 60000 ms CountDownTimer. Each tick disables getCode and relabels it with the remaining seconds, and only onFinish re-enables it. Nothing watches the phone field, so an edit during the countdown has no effect on it.

Here is a concrete case. The user requests a code for 13800000000, the countdown starts, and with about 42 seconds left they notice a typo and change the field to 13800000001. The button still reads 42 followed by text_again_get_code and stays disabled for another 42 seconds. If they type the code 1234 they received and press Next, userVerifyVc goes out with 13800000001 and 1234. The server can only answer with an error, and the receiver shows text_code_err, which suggests the code was mistyped rather than sent to a different number.

The fix has two halves. The fragment needs to remember the number a code was requested for. It also has to react when the field stops matching that number. I will hold the number in a new private field, codeNumber, set in the Get code listener right after the request goes out. That is the same place start is set, so both describe the same request.

For the reaction I will attach a TextWatcher to the phone field in onCreateView, right after Number is looked up. In afterTextChanged, if codeNumber is set and differs from the trimmed text, it cancels the timer, clears start, restores the button, and empties the code field. Clearing start matters for a request that is still in flight. If its VC_STATE_OK answer arrives after the number has changed, the existing `if (start)` check in the receiver will not start a countdown for a number the user has abandoned. Clearing the code field fits because whatever is typed there belongs to the old number.

I will leave the pending timeout alone when the number changes. The request is still outstanding, and if the server never answers, the network-timeout message is still the right thing to show. Any code response removes the timeout as before.

Restoring the button is exactly what onFinish already does with its two lines, setEnabled(true) and setText(R.string.text_register_get_code). I will move those into a small private method, resetGetCode, and call it from both onFinish and the watcher, so the label and state cannot drift apart. onFinish keeps clearing start itself, as now, and its comment is rewritten to match.

On the Next side, the listener computes the trimmed phone once. If codeNumber is set and differs from it, it shows a toast and returns without calling userVerifyVc. Otherwise it sends that same phone value. For the message I reuse R.string.text_code_lose, which the receiver already uses when the server reports a session error on code verification. I cannot add a new string resource from this class alone. The lost-code message is also the closest existing wording to "this code is not valid for this number." The empty-code check and the NumberFormatException path stay in their present order. An empty code still does nothing, and 12a4 still shows text_code_err, because the number check happens after the emptiness test but before parsing.

One alternative would be to send codeNumber instead of the field value on Next, silently verifying against the old number. That hides the user's edit and would move them to page 3 for a number they no longer see on screen, so I reject it. Another alternative is to disable the phone field while the countdown runs. That is simpler, but it traps a user who notices a typo for up to a minute, which is exactly the situation this is meant to fix.

The null case needs care. If no code was requested while this fragment lived, codeNumber stays null and Next behaves exactly as today, sending the field value. A user who got a code earlier, for example before the activity was recreated, can still submit it. Restored text after onCreateView also passes through the watcher harmlessly, because codeNumber is null at that point.

Other edge cases: the clear button beside the phone field calls Number.setText(""), which fires the watcher. An empty string differs from any requested number, so clearing the field also stops the countdown, which is what the user expects. The watcher runs on every keystroke once the text diverges, but cancelling an idle timer, clearing start and resetting the label are idempotent, so repeated calls are harmless. If the user types the original number back, the countdown stays stopped. Next is accepted again because the field matches codeNumber, and the server still judges whether the code is valid. Get code is enabled, so a fresh request simply replaces codeNumber.

In the anonymous watcher, the usual beforeTextChanged and onTextChanged parameter named start would shadow the start field. I will name that parameter from instead, so that `start = false` in afterTextChanged clearly refers to the field. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order after the support Fragment import. I will also extend the class header comment and the comment on start, because start is now cleared on a number change as well.

With the new lines, the earlier example goes differently. When the field changes from 13800000000 to 13800000001 at 42 seconds left, the timer is cancelled. getCode is enabled again showing text_register_get_code, and the code field is empty. If the user types 1234 anyway and presses Next, text_code_lose is shown and no request goes out. If they press Get code instead, codeNumber becomes 13800000001, and after VC_STATE_OK a fresh 60-second countdown starts.

Callers only use the two-argument constructor, and it is unchanged. A test that finds this page should check these points. Editing the phone field after a code request re-enables Get code with its original label and empties the code field. Next with a mismatched number issues no userVerifyVc call. Next with no prior request still sends the field value as before.

@@ -3,8 +3,10 @@
  * number, then submits the entered code for checking, and reacts to server answers through a
  * broadcast receiver that is registered while the fragment lives. Each code request arms a
  * six-second timeout and sets the start flag. A successful code response cancels the timeout and,
- * for phone users, starts a 60-second countdown on the Get code button. A verified code moves the
- * pager to page 3, and a successful password reset logs out and closes the activity.
+ * for phone users, starts a 60-second countdown on the Get code button. Changing the number after a
+ * request stops that countdown, and a code is only submitted for the number it was requested for.
+ * A verified code moves the pager to page 3, and a successful password reset logs out and closes
+ * the activity.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -17,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,12 @@
     private FindPWDChooseFrg findPWDChooseFrg;
     private InputMethodManager manager;
     // Set by a code request and cleared when that request's successful response starts the
-    // countdown or when the countdown ends, so one request starts the timer at most once.
+    // countdown, when the countdown ends or when the phone number is changed, so one request
+    // starts the timer at most once.
     private boolean start = false;
+    // The number the last code request went to. It stays null until a code is requested, and
+    // while it is set a code is only submitted for that same number.
+    private String codeNumber = null;
 
     public FindPhonePWDFrg(ViewCommonViewPager viewpager, FindPWDChooseFrg findPWDChooseFrg) {
         this.viewpager = viewpager;
@@ -97,10 +105,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // An empty code does nothing. A non-numeric one such as 12a4 makes Integer.valueOf
-                // throw, shows text_code_err and skips the request. Leading zeros are lost, so
-                // 0123 is sent as 123.
+                // An empty code does nothing. A code for a number other than the one the last code
+                // was requested for shows text_code_lose and skips the request. A non-numeric one
+                // such as 12a4 makes Integer.valueOf throw, shows text_code_err and skips the
+                // request. Leading zeros are lost, so 0123 is sent as 123.
                 if (code.getText().toString().length() != 0) {
+                    String phone = Number.getText().toString().trim();
+                    if (codeNumber != null && !codeNumber.equals(phone)) {
+                        ToastUtils.show(getActivity(), R.string.text_code_lose);
+                        return;
+                    }
                     int vcode;
                     try {
                         vcode = Integer.valueOf(code.getText().toString().trim());
@@ -108,24 +122,50 @@
                         ToastUtils.show(getActivity(), R.string.text_code_err);
                         return;
                     }
-                    GlobalVariable.mUserHandle.userVerifyVc(Number.getText().toString().trim(), vcode,
+                    GlobalVariable.mUserHandle.userVerifyVc(phone, vcode,
                             VerifyCodeActionType.VERIFY_CODE_ACTION_GET_PASSWD, GlobalVariable.companyType);
                 }
             }
         });
         Number = (EditText) view.findViewById(R.id.telephone_number);
+        // Changing the number after a code request stops that request's countdown, makes Get code
+        // usable again and clears the typed code, because that code belongs to the old number.
+        // The pending timeout stays, since the request is still waiting for its answer.
+        Number.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeNumber != null && !codeNumber.equals(s.toString().trim())) {
+                    timer.cancel();
+                    start = false;
+                    resetGetCode();
+                    code.setText("");
+                }
+            }
+        });
         getCode.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Only a number accepted by GatherUtil.isMobileNO is sent. The timeout is posted
-                // after the request and removed when any code response arrives.
-                if (GatherUtil.isMobileNO(Number.getText().toString().trim())) {
-                    GlobalVariable.mUserHandle.userGetVerifyCode(Number.getText().toString().trim(),
+                // Only a number accepted by GatherUtil.isMobileNO is sent, and it is remembered
+                // so that Next only submits a code for it. The timeout is posted after the
+                // request and removed when any code response arrives.
+                String phone = Number.getText().toString().trim();
+                if (GatherUtil.isMobileNO(phone)) {
+                    GlobalVariable.mUserHandle.userGetVerifyCode(phone,
                             VerifyCodeActionType.VERIFY_CODE_ACTION_GET_PASSWD,
                             GlobalVariable.languageType, GlobalVariable.companyType);
                     handler.postDelayed(timeOutRunnable, 6000);
                     start = true;
+                    codeNumber = phone;
                 } else {
                     ToastUtils.show(getActivity(), R.string.text_input_phone_error);
                 }
@@ -260,11 +300,17 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button, restores its label and clears start, so a new request is
-            // needed before the next countdown.
-            getCode.setEnabled(true);
-            getCode.setText(R.string.text_register_get_code);
+            // Restores the button and clears start, so a new request is needed before the next
+            // countdown.
+            resetGetCode();
             start = false;
         }
     };
+
+    // Re-enables the Get code button and restores its label, both when the countdown ends and
+    // when the phone number is changed after a code request.
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText(R.string.text_register_get_code);
+    }
 }
